A setting's comments can be handed to Comment and written out, but there is no way to read their texts back or to alter them afterwards. A console or tool that wants to show a comment, correct one line, add a remark or drop one must keep its own copy of the texts and build a whole new object. Let callers read the texts in order and add, insert, replace and remove single ones. Altering one object must not affect copies of it or a list that a caller handed in, and a refused change must leave everything as it was.

Comment is write-only today. Its state is one private field, a list of JDOM comments, and the public methods around it either build that list, compare it or send it to an element or a string builder. Nothing hands a text back, and nothing changes the list once the object exists. The console option code builds a Comment from an array of strings, so the texts go in as plain strings and from then on can only be got at through the written output.

Reading is the simple half. I want the counterpart of the array constructor: an array of strings in list order, taken from each JDOM comment's text, so without the delimiters that the outputter puts around it. A fresh array on each call means a caller can scribble on it without reaching the object. I prefer that to handing out the JDOM list, because a caller holding the list could change or attach its members, and write(Element) clones precisely because one piece of content can have only one parent.

Altering is where the sharing matters. Copies are shallow: the copy constructor makes a new list holding the same JDOM comment objects. Settings are copied this way, since Key copies its comment through that constructor. If replacing a text called a setter on the JDOM object, the change would appear in every copy of the key as well. So a replacement has to put a new JDOM comment at the position and leave the old object alone.

The list itself can be shared too. With bCopy false, the constructor keeps the caller's list by reference, and its comment promises that later changes by the caller show up here. If I add to or remove from that list directly, the caller's list changes under its feet. It may also be an unmodifiable list, or a live view of an element's content, in which case an insertion would reach into the document itself.

There are two ways to avoid that. One is a flag that records whether the list is borrowed, with a copy made on the first change. The other is to treat the list as never changed in place: every change copies it, alters the copy and stores the copy in the field. I take the second. It needs no extra state, no constructor has to remember to set anything, and comment lists on a setting are probably a handful of entries, so the copying costs next to nothing.

Copying first also settles failures. Suppose the list holds "host name" and "default port" and someone asks to remove position 5. The removal throws IndexOutOfBoundsException on the temporary list, the field is never assigned, and both texts are still there. Suppose someone adds "a--b". XML does not allow two hyphens in a row inside a comment, so JDOM refuses it with an IllegalDataException when the new comment is constructed, which happens before any list is copied. I let both exceptions through, because silently rewriting the text or clamping the position would hide a caller's mistake.

The consequence for a borrowed list has to be stated. Take a caller's list of A and B passed with bCopy false. Today the object follows that list for good. With the new behaviour it still follows it as long as nobody alters the comments through the object. After the first text is removed through the object, the object holds only B, the caller still has A and B, and a C that the caller appends later no longer appears in the object. The existing comment on that constructor would then be only half true, so it has to name the point at which the two part.

Next is the null case in the copy constructor. It keeps a null list as null, and its own comment says that the other constructors make the list empty instead. A null could therefore only come from another object that already holds one, and none can start that way. The branch guards nothing, yet it would make every new method wonder whether the field is null. Delegating to the list constructor with bCopy true gives the same shallow copy for any real source and lets the field carry a plain promise that it is never null.

For the operations themselves I want four: append, insert at a position, replace at a position and remove at a position. Appending is inserting at the current size, so it can simply call the insertion. With "host name" and "default port", inserting "note" at 2 gives the same result as appending it, and inserting at 0 puts it first. Replacing everything at once needs nothing new, since building a fresh Comment from an array already does that.

Replacement has one subtle case, which is writing back the text that is already there. A form that stores every line on save would do this all the time. JDOM content compares by identity, and the equality check here probably ends up comparing the list members with their own equals; that helper still has to be checked. If so, a new object with an unchanged text would make a comment differ from its copy although nothing has changed. So when the new text equals the present one, the method returns early and keeps both the object and the list. Setting position 1 to "default port" again is then a no-op, while setting it to "port" yields "host name" and "port" here and leaves any copy at "host name" and "default port".

That early return looks the position up first, so a bad position fails before the text is looked at. With position 7 and text "a--b", the caller gets the index exception, not the JDOM one. For insertion it is the other way round, because the comment is built first. Neither order matters for the state, since both leave the object untouched.

Existing callers should notice nothing. All public signatures stay, the copy constructor still gives a new list over the same JDOM objects, and the two write methods keep iterating over the same field. They pick up altered texts without any work of their own, because they read the field at the moment of the call.

A test should pin the round trip from a string array to the returned texts, including an empty array, and then each operation at the first, middle and last position. The more valuable cases are about isolation: alter a copy and check its source, alter an object built with bCopy false and check the caller's list, and do the same with an unmodifiable list. It should also check that a refused position and a refused text leave the texts as they were, and that writing back an unchanged text leaves an object equal to its copy.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered list of JDOM comments that belong to a setting and writes them either as JDOM
- * content of a parent element or as indented text lines. Copies of the list are shallow: the list
- * is new, but its JDOM comment objects are shared.
+ * Keeps an ordered list of JDOM comments that belong to a setting, lets callers read and edit their
+ * texts, and writes them either as JDOM content of a parent element or as indented text lines.
+ * Copies of the list are shallow: the list is new, but its JDOM comment objects are shared. An edit
+ * therefore never alters a JDOM comment object, it puts a new one in its place.
  */
 package com.ixdaria.afc.cxp;
 
@@ -19,22 +20,15 @@
 
 	private static final XMLOutputter outputter = new XMLOutputter();
 
+	/**
+	 * Never null, and never changed in place: the list may belong to a caller, so an edit alters a
+	 * copy and stores that copy here.
+	 */
 	private List<org.jdom.Comment> comments;
 
-	/**
-	 * Unlike the other constructors, this one keeps a null list in the source as null instead of
-	 * making it empty.
-	 */
 	public Comment(Comment other)
 	{
-		if (other.comments == null)
-		{
-			comments = null;
-		}
-		else
-		{
-			comments = new ArrayList<org.jdom.Comment>(other.comments);
-		}
+		this(other.comments, true);
 	}
 
 	public Comment(String[] comments)
@@ -61,7 +55,8 @@
 
 	/**
 	 * With bCopy false the caller's list is kept by reference, so later changes to it show up in
-	 * this object.
+	 * this object, until an edit made through this object gives it a list of its own. The caller's
+	 * list is never altered from here.
 	 */
 	public Comment(List<org.jdom.Comment> comments, boolean bCopy)
 	{
@@ -80,6 +75,21 @@
 				this.comments = comments;
 			}
 		}
+	}
+
+	/**
+	 * Returns the texts in list order, without the comment delimiters; the counterpart of the
+	 * constructor that takes an array. Changes to the returned array do not reach this object.
+	 */
+	public String[] getTexts()
+	{
+		String[] texts = new String[comments.size()];
+		int i = 0;
+		for (org.jdom.Comment comment : comments)
+		{
+			texts[i++] = comment.getText();
+		}
+		return texts;
 	}
 
 	public void write(Element parent)
@@ -109,6 +119,51 @@
 		}
 	}
 
+	/**
+	 * Appends a comment after the last one.
+	 */
+	public void addText(String strText)
+	{
+		insertText(comments.size(), strText);
+	}
+
+	/**
+	 * Puts a new comment at the given position and moves the later ones back by one. JDOM refuses a
+	 * text that XML does not allow in a comment, such as one with two hyphens in a row.
+	 */
+	public void insertText(int iIndex, String strText)
+	{
+		org.jdom.Comment comment = new org.jdom.Comment(strText);
+		List<org.jdom.Comment> tmp = new ArrayList<org.jdom.Comment>(comments);
+		tmp.add(iIndex, comment);
+		comments = tmp;
+	}
+
+	/**
+	 * Replaces the comment at the given position. The same rules for the text apply as in
+	 * insertText.
+	 */
+	public void setText(int iIndex, String strText)
+	{
+		if (comments.get(iIndex).getText().equals(strText))
+		{
+			// Keep the JDOM object, so that an unchanged text does not set this apart from a copy.
+			return;
+		}
+
+		org.jdom.Comment comment = new org.jdom.Comment(strText);
+		List<org.jdom.Comment> tmp = new ArrayList<org.jdom.Comment>(comments);
+		tmp.set(iIndex, comment);
+		comments = tmp;
+	}
+
+	public void removeText(int iIndex)
+	{
+		List<org.jdom.Comment> tmp = new ArrayList<org.jdom.Comment>(comments);
+		tmp.remove(iIndex);
+		comments = tmp;
+	}
+
 	@Override
 	public boolean equals(Object object)
 	{
